The correspondence between the TINK and RAW variants and their output prefix types is spelled out twice, once for serializing and once for parsing, and nothing ties the two together. Anyone extending or correcting one direction can forget the other, and keys would then be written with a prefix type that cannot be read back, or read back as a different variant. State each pair once and have both directions follow from it. Results, exceptions and messages for callers must stay exactly as they are.

Today serializePrefixType is a chain of two identity comparisons: TINK_VARIANT gives kd8.TINK, RAW_VARIANT gives kd8.RAW, and anything else goes to TinkSerializers.failGeneralSecurity, followed by a return of null. parsePrefixType is a switch that states the same two facts in reverse. The two agree at the moment, so there is no wrong result to fix. The weakness is that the agreement is only a matter of care: the compiler accepts a third branch in one method with no counterpart in the other, and equally a crossed pair.

That matters because these methods are inverses by purpose. A variant that serializes but does not parse yields output that fails only later, when somebody reads it, far from the place where the mistake was made. I want the pairing to be a single statement per variant, so that an incomplete or crossed mapping cannot be expressed at all.

I keep two lookup maps, one per direction, and fill both through one small private helper, mapVariant, which the static initializer calls once for TINK and once for RAW. The helper also refuses a variant or prefix type that is already present, because a second put would silently overwrite one direction and leave the other pointing at the old partner. That refusal is an IllegalStateException during class initialization, so a bad pair shows up on first use of the class. With the two pairs in place it never fires.

The smaller alternative is to keep the branches and derive parsing from serializing by trying each variant in turn. That does not work well here: it still needs a list of variants next to the branches, and unsupported ones are reported through failGeneralSecurity, which is awkward to use as a probe. The choice of map follows the present code. Variants are compared with ==, so an IdentityHashMap keeps that meaning whatever NamedMarker does about equality. kd8 is used in a switch with bare constant labels, so it is an enum and an EnumMap fits it.

Tracing some inputs: RAW_VARIANT gives kd8.RAW under the present comparisons, and gives kd8.RAW from the map afterwards. kd8.TINK parses to TINK_VARIANT both ways. A prefix type outside the two whose getNumber returns 4 now reaches the default branch and throws GeneralSecurityException with "Unable to parse OutputPrefixType: 4"; afterwards the lookup finds nothing and the same exception with the same text is thrown.

Null and unsupported arguments need the same care. A null variant matches neither comparison today and is handed to failGeneralSecurity; both map types answer null for a null key, so it still is. A null prefix type makes the switch throw NullPointerException, and afterwards the call to getNumber on it does the same. If failGeneralSecurity ever returned normally, the method would still return null, since the looked-up value is null at that point. The maps are written only during class initialization and merely read later, so concurrent callers are safe. One subtle shift is that NamedMarker and kd8 are now initialized along with this class and not at the first mapping call; that is probably harmless, but it is worth checking that neither initializer depends back on this class.

The opening comment should say that both methods answer from the same pairs; the remark about reporting the numeric value stays true beside the throw. A test should pin both directions for TINK and RAW, check that parsing the serialized form returns the very same variant object, and cover an unsupported prefix type including its message. An unsupported variant should be tested too, with the failure that failGeneralSecurity produces today as the expected outcome.

@@ -2,17 +2,24 @@
  * Sets up converters for the XAesGcm key type and maps its variants. The writers are keyed by the
  * parameters and key-data classes and the readers by the shared type URL, each backed by its own
  * ProtoConverter variant. The two static methods map the TINK and RAW variants to and from output
- * prefix types.
+ * prefix types. Both answer from the same pairs, which the static initializer states once each.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class TinkPrefixes {
     public static final ParametersWriter tinkKeyFactory;
     public static final ParametersReader xAesGcmKeyFactory;
     public static final KeyWriter tinkPrefixFactory;
     public static final KeyReader xAesGcmPrefixFactory;
+
+    // The two directions of one mapping. Only mapVariant fills them, so they cannot disagree.
+    private static final Map<NamedMarker, kd8> prefixTypesByVariant = new IdentityHashMap<>();
+    private static final Map<kd8, NamedMarker> variantsByPrefixType = new EnumMap<>(kd8.class);
 
     static {
         // One type URL feeds both readers, so parameters and keys parse under the same identifier.
@@ -27,6 +34,16 @@
         tinkPrefixFactory = new KeyWriter(tinkPrefixClass, tinkPrefixParser);
         ProtoConverter xAesGcmPrefixParser = new ProtoConverter((byte) 6);
         xAesGcmPrefixFactory = new KeyReader(typeUrl, xAesGcmPrefixParser);
+        mapVariant(NamedMarker.TINK_VARIANT, kd8.TINK);
+        mapVariant(NamedMarker.RAW_VARIANT, kd8.RAW);
+    }
+
+    private static void mapVariant(NamedMarker variant, kd8 prefixType) {
+        // A repeated entry would overwrite one direction and leave the other stale.
+        if (prefixTypesByVariant.put(variant, prefixType) != null
+                || variantsByPrefixType.put(prefixType, variant) != null) {
+            throw new IllegalStateException("Variant or prefix type mapped twice: " + prefixType);
+        }
     }
 
     /**
@@ -34,26 +51,20 @@
      * prefix.
      */
     public static kd8 serializePrefixType(NamedMarker variant) {
-        if (variant == NamedMarker.TINK_VARIANT) {
-            return kd8.TINK;
+        kd8 prefixType = prefixTypesByVariant.get(variant);
+        if (prefixType == null) {
+            TinkSerializers.failGeneralSecurity(variant, "Unable to serialize variant: ");
         }
-        if (variant == NamedMarker.RAW_VARIANT) {
-            return kd8.RAW;
-        }
-        TinkSerializers.failGeneralSecurity(variant, "Unable to serialize variant: ");
-        return null;
+        return prefixType;
     }
 
     public static NamedMarker parsePrefixType(
                     kd8 outputPrefixType) throws GeneralSecurityException {
-        switch (outputPrefixType) {
-            case TINK:
-                return NamedMarker.TINK_VARIANT;
-            case RAW:
-                return NamedMarker.RAW_VARIANT;
-            // Any other prefix type throws and reports its numeric value from getNumber.
-            default:
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+        NamedMarker variant = variantsByPrefixType.get(outputPrefixType);
+        // Any other prefix type throws and reports its numeric value from getNumber.
+        if (variant == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
         }
+        return variant;
     }
 }
